The session health-check flag ignores the session it is set for. Once the check has been marked done for one session, every later session also reads as checked until all session data is cleared. A new session therefore never gets its own health check. The flag should remember which session it was set for, and report the check as done only for that session.

Two cases must keep working as they do today. A caller that passes no session id should see the old behaviour. Data already stored by the current version should not suddenly read differently.

The persister keeps its health-check state as a single boolean under "SESSION_HEALTH_CHECK_DONE". `setSessionHealthCheckDone` logs the session id it is given and then writes `true` without using the id. `isSessionHealthCheckDone` accepts a `Long sessionId` and ignores it as well, returning the stored boolean. The comment above the write says this openly: the flag reads true for every session id until `clearData` runs. The health-check service asks `isSessionHealthCheckDone(sessionParcel.getSessionId())` and calls `setSessionHealthCheckDone` with the same id. Callers already think per session, but the storage does not.

The smallest change that makes the id count is to record it next to the flag. I keep the boolean key exactly as it is, so nothing that reads or writes that key changes meaning. I add a second long under "SESSION_HEALTH_CHECK_SESSION_ID" that holds the id the check was done for. When `setSessionHealthCheckDone` gets a non-null id, it writes both values in the same editor. When it gets null, it writes the flag and removes any stored id. That avoids unboxing a null into `putLong`, which would throw just as `storeLatestSessionTime` does for a null time.

I also considered a key built from the id, such as the flag name with the id appended. That would leave one entry per session behind in the file forever, because only `clearData` ever removes anything. A single "last checked session" slot matches how the time is kept. It also fits how the flag is used: a fresh session replaces the old one.

`isSessionHealthCheckDone` becomes a three-step decision. If the flag is false, the answer is false, as today. If the caller passes null, or no id is stored, the answer is true, as today. The second case covers data written by the current version, where the flag exists without an id. It also covers a flag set through the null path. Otherwise the answer is whether the stored long equals `sessionId.longValue()`. I compare primitives explicitly so the `Long` is never compared by reference.

Some examples. After `setSessionHealthCheckDone(42L)`, asking for 42 gives true both today and afterwards. Asking for 43 gives true today but false afterwards, and that is the point of the change. With stored data that holds only the flag and no id, asking for 43 gives true today and still true afterwards. After `setSessionHealthCheckDone(null)`, any id reads true, as before.

The legacy case is a trade-off. Reading a flag without an id as "not done" would make the new behaviour start immediately for upgraded installs, at the cost of one extra health check. Reading it as "done" keeps the stored result meaning exactly what it meant when it was written. I choose the conservative reading because the task asks that existing data keep its meaning. An install with such data picks up per-session behaviour the next time `clearData` wipes the file, which probably happens at logout. After that, the next set call records an id.

Nothing else in the file needs to change. `clearData` calls `clear()` on the whole file, so it already removes the new key along with the flag. The time key is unaffected. Both writes go through one editor and one `apply()`, so flag and id land in memory together. The two key strings become constants so the setter and the reader cannot drift apart. The class header and the comment in the setter both describe the old behaviour and must be reworded. The flag's stored name stays "SESSION_HEALTH_CHECK_DONE" character for character.

The `uses` lines show the persister is created both through `getInstance()` and with `new SessionDataPersister()`. Each instance looks up the same named preferences file, and the platform hands back the same underlying object for a given name. So an id written by one instance is seen by another. The public method signatures do not change, and every caller compiles as before. The only difference callers see is the intended one: a different non-null session id now reads as not checked.

A test should cover these cases:
- Set with 42, then confirm true for 42, false for 43, and true for null.
- Set with null, then confirm true for an arbitrary id.
- Write only the boolean key directly, with no id stored, and confirm it still reads true for any id.
- Call `clearData` and confirm false for every id.
- Set 42 and then 43, and confirm that only 43 reads true, since the slot holds the latest session.

@@ -1,6 +1,7 @@
 /*
  * Keeps session bookkeeping in the private "sessionData.preferences" file: the latest session time
- * as a long under "time", and one health-check flag. The singleton opens the file once, when the
+ * as a long under "time", and a health-check flag together with the id of the session it was set
+ * for. The singleton opens the file once, when the
  * instance is created, and reuses it for reads and writes. clearData looks the same file up again
  * by name. Writes use apply(), so they reach memory at once and disk in the background.
  */
@@ -15,6 +16,13 @@
 
 public class SessionDataPersister implements ISessionDataPersister {
     private static final String logTag = SessionDataPersister.class.getSimpleName();
+
+    private static final String KEY_HEALTH_CHECK_DONE = "SESSION_HEALTH_CHECK_DONE";
+    /**
+     * Id of the session the health check was done for. Absent when the flag was set without an
+     * id, or was stored before ids were recorded; the flag then counts for every session.
+     */
+    private static final String KEY_HEALTH_CHECK_SESSION_ID = "SESSION_HEALTH_CHECK_SESSION_ID";
 
     private static SessionDataPersister instance = new SessionDataPersister();
 
@@ -53,15 +61,30 @@
         Log.vf(logTag, "::setSessionHealthCheckDone:: called with" +
                 "sessionId = [" + sessionId + "]");
         SharedPreferences.Editor editor = preferences.edit();
-        // The sessionId is not part of the key, so once set, the flag reads true for every session
-        // id until clearData runs.
-        editor.putBoolean("SESSION_HEALTH_CHECK_DONE",true);
+        // The sessionId is stored next to the flag, so the check reads as done only for that
+        // session. A null sessionId sets the flag for every session until clearData runs.
+        editor.putBoolean(KEY_HEALTH_CHECK_DONE, true);
+        if (sessionId != null) {
+            editor.putLong(KEY_HEALTH_CHECK_SESSION_ID, sessionId);
+        } else {
+            editor.remove(KEY_HEALTH_CHECK_SESSION_ID);
+        }
         editor.apply();
     }
 
     @Override
     public boolean isSessionHealthCheckDone(Long sessionId) {
-        return preferences.getBoolean("SESSION_HEALTH_CHECK_DONE",false);
+        if (!preferences.getBoolean(KEY_HEALTH_CHECK_DONE, false)) {
+            return false;
+        }
+        if (sessionId == null || !preferences.contains(KEY_HEALTH_CHECK_SESSION_ID)) {
+            // Nothing to compare: the caller gave no id, or the flag was stored without one.
+            return true;
+        }
+        long checkedSessionId = preferences.getLong(KEY_HEALTH_CHECK_SESSION_ID, 0l);
+        Log.vf(logTag, "::isSessionHealthCheckDone:: checked sessionId = [" + checkedSessionId +
+                "], asked for sessionId = [" + sessionId + "]");
+        return checkedSessionId == sessionId.longValue();
     }
 
 
